The row adapter for the shipping-channel list is harder to read than it needs to be. Row binding, selection, the confirm dialog and the callback are all packed into one anonymous click handler. The same bean is fetched from the list in several places. The dialog builder gets the same fixed "not cancelable" setting again on every tap. The checked state is set through an if/else.

The adapter should behave exactly as it does now, with the same order of effects on a tap. The selection flow should live in one readable place, and fixed dialog setup should stay with the rest of the builder configuration.

Today `getView` inflates the row and finds the radio button and name view. It sets the checked state with an if/else that calls `setChecked(true)` or `setChecked(false)` depending on whether `xz == position`, and it sets the name from `list.get(position).getCname()`. It then attaches an anonymous listener that does four things in a row. It stores `position` in `xz`, calls `notifyDataSetChanged`, builds and shows a dialog with `builder.setMessage(list.get(position).getMsg()).setCancelable(false).create().show()`, and finally calls `onQd.onQd(position)` when a callback is set. All of this sits inside one method, so the rules for what a tap means are buried in view-binding code.

There are three small awkward spots. The if/else on the checked state is just a boolean expression spelled out. The bean is looked up through `list.get(position)` twice in `getView`, while `getItem` already does the same lookup but returns `Object`, so it cannot be used without a cast. And `setCancelable(false)` is a fixed property of this dialog, yet it is reapplied on every tap next to the one thing that actually changes, the message. Meanwhile the constructor comment claims the builder is set up once and that each tap only changes the message, which is not quite what the code does.

I want a private `select(int position)` method that holds the tap behaviour in its original order: set `xz`, redraw, show the message dialog, notify the callback. The listener then becomes a one-line delegation. I keep `select` private. Callers set the selection through `setXz` and, from what I know of the fragments, sometimes reset it to -1 or preset it to 0 or some other index. They do this without expecting a dialog or a callback, so exposing the tap flow as public API would invite misuse. `setXz` stays as it is, without a redraw, because callers probably refresh the list themselves.

For the bean lookup, I narrow `getItem` to return `WlBjbQdShowBean` rather than adding yet another helper. A covariant return type is a legal override of `BaseAdapter.getItem`. Any existing caller that treats the result as `Object` still compiles, and the fragments read beans straight from their own list anyway. Inside `getView` and `select`, `getItem(position)` then replaces the raw `list.get(position)`. `getItem` returns null only when `list` is null, but then `getCount` is 0 and no row is ever built or tapped, so that branch cannot reach `getCname` or `getMsg`.

The cancelable flag moves into the constructor next to the title and positive button. An `AlertDialog.Builder` keeps its settings between `create` calls, so every dialog created from a tap is still non-cancelable. Since every dialog was previously created with the flag set, there is no earlier dialog that differs. The constructor comment has to absorb the note that used to sit at the tap site: the dialog cannot be closed by back or outside touches, only through the button. The checked state becomes `checkBox.setChecked(xz == position)`.

As an example, take a list of three beans with `xz` at -1. Rendering position 1 currently takes the else branch and calls `setChecked(false)`. Under the new line, `xz == position` is false, so the same `setChecked(false)` happens. A tap on position 1 currently sets `xz` to 1, redraws so row 1 is checked and the others are not, shows a dialog with bean 1's message that cannot be cancelled, then calls `onQd(1)`. With `select(1)` the same four steps happen in the same order with the same values.

As a second example, a fragment calls `setXz(0)` before the first layout. Row 0 renders checked in both versions, and no dialog appears, because only a tap goes through `select`.

Other things I leave alone. The row is still inflated fresh on each `getView` call, as its comment states, and the inflate call keeps its null root so layout parameters do not shift. The `OnQd` interface, `getOnQd`, `setOnQd`, `getXz`, `setXz` and the constructor signature stay the same. A test should check that a click on a row leaves `getXz()` at that index, that the callback receives the same position after the dialog is shown, that a second tap moves the check so only one row is checked after the redraw, and that the shown dialog ignores back presses.

@@ -44,11 +44,13 @@
 
         inflater = LayoutInflater.from(context);
 
-        // The builder is made once with a fixed title and a confirm button that has no listener,
-        // so pressing it just closes the dialog. Each tap only changes the message before creating
+        // The builder is made once with a fixed title, a confirm button that has no listener and
+        // cancelling turned off, so the dialog cannot be closed by back or outside touches and
+        // pressing the button just closes it. Each tap only changes the message before creating
         // a new dialog.
         builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.wengxtis));
+        builder.setCancelable(false);
 
         builder.setPositiveButton(context.getString(R.string.enter), null);
     }
@@ -67,7 +69,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WlBjbQdShowBean getItem(int position) {
         return list != null ? list.get(position) : null;
     }
 
@@ -87,29 +89,13 @@
         RadioButton checkBox = (RadioButton) v.findViewById(R.id.checkBox);
         TextView name = (TextView) v.findViewById(R.id.name);
 
-        if (xz == position) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(xz == position);
 
-        name.setText(list.get(position).getCname());
+        name.setText(getItem(position).getCname());
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xz = position;
-
-                // The list is redrawn so that the previously checked row is unchecked and the
-                // tapped one is checked.
-                notifyDataSetChanged();
-
-                // The dialog cannot be cancelled by back or outside touches and is closed only
-                // through its button.
-                builder.setMessage(list.get(position).getMsg()).setCancelable(false).create().show();
-                if (onQd != null) {
-                    onQd.onQd(position);
-                }
-
+                select(position);
             }
         });
         return v;
@@ -123,6 +109,23 @@
         this.onQd = onQd;
     }
 
+    /**
+     * Handles a tap on the row at position: marks it as chosen, shows its message in the confirm
+     * dialog and then calls the OnQd callback with the position, if one is set.
+     */
+    private void select(int position) {
+        xz = position;
+
+        // The list is redrawn so that the previously checked row is unchecked and the tapped one
+        // is checked.
+        notifyDataSetChanged();
+
+        builder.setMessage(getItem(position).getMsg()).create().show();
+        if (onQd != null) {
+            onQd.onQd(position);
+        }
+    }
+
     public interface OnQd {
         void onQd(int position);
     }
